When the web app fragment is in the background, every message bubble the web app asks for is thrown away, so a user who returns a few seconds later never learns that something failed. Such messages should appear once the fragment is back in the foreground, oldest first. Keep this modest: at most three waiting messages, none older than a minute, no repeats of the same one, and errors must not be crowded out by informational messages. A waiting connection-lost message should vanish if the no-internet view is hidden meanwhile. Messages arriving in the foreground must behave as today.

Today showToast starts with a check of isForeground and returns at once when it is false. The comment above the check says that such messages are discarded and not queued. Nothing records that a message arrived, and setForeground only stores the new flag value. A failure announced while the user is elsewhere is therefore lost for good, and this fragment gives no later sign of it.

The check itself has a good reason. A toast popping up over another screen, talking about a web app the user is not looking at, would be confusing. So I do not want to show background messages immediately. I want to delay them until setForeground(true) arrives, because that is the moment when the message makes sense again.

The fragment is the right place for this. It owns isForeground, it decides whether a toast may appear, and it receives the foreground change. Moving the waiting list into the presenter would mean telling the presenter about the foreground state, which the presenter probably does not track. It would also change an interface that other files rely on, whereas here showToast and setForeground keep their signatures.

The simplest version would remember a single message, much as one buffered location is enough for navigation. For navigation only the last request matters, but two messages can report two unrelated things, and the later one should not erase the earlier one. An unbounded list is the opposite mistake, because a long stay in the background could end in a long run of toasts. A small list with a limit of three sits between these.

The limit raises the question of which message gives way. Dropping the oldest regardless of type would let three harmless informational messages push out an error, and the error is the message most worth keeping. So when the list is full, the oldest Info entry goes first. If all three entries are errors, a new error replaces the oldest error, while a new informational message is simply not kept.

Age matters as well. A message about something that happened twenty minutes ago puzzles more than it helps, so each entry stores the time at which it was held, and entries older than 60,000 ms are skipped. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. Expired entries are also removed whenever a new message is held, so that a stale error cannot occupy a slot that a fresh message needs.

Repeats need handling because a failing operation can report the same thing several times while the fragment is in the background. Holding a message first removes any waiting entry with an equal message and type, and then appends the new one with a fresh time. This relies on equality of MessageBubbleMessage. For a constant such as ConnectionLost that works. A message that carries arguments and lacks value equality would only miss the duplicate check, and the limit of three would still bound the list.

ConnectionLost deserves one special rule, because it can become untrue while it waits. When toggleNoInternetView(false) is called, the connection has probably returned, and announcing its loss afterwards would mislead the user. That call therefore removes any waiting ConnectionLost entry. Whether some presenter path hides the view and then reports the loss again still has to be checked, but in that order the later message is held normally.

Take a concrete case. isForeground is false, showToast(ConnectionLost, Error) arrives when the elapsed clock reads 10,000, and setForeground(true) follows at 25,000. With the present lines, showToast returns early and the user sees nothing at 25,000. With the new lines, the entry is 15,000 ms old at that point, so it is displayed and the list is emptied. If the fragment returns at 75,000 instead, the age is 65,000 ms and the message is skipped. At exactly 70,000 the age equals 60,000 ms, and it is still shown because the comparison is strictly greater than.

For the limit, suppose an error A, an informational message B and an error C are waiting, all recent, and an informational message D arrives. Today all four are lost. In the new version B is removed and the list becomes A, C, D, which is also the order in which they appear. If the list held three errors, D would be the one left out.

Displaying needs a context, and requireContext throws on a detached fragment. The host may call setForeground before the fragment is attached, and today that call is harmless because it only assigns a field. It has to stay harmless, so showing the waiting messages requires isAdded as well as isForeground, and otherwise leaves the list alone. To avoid stranding entries in that case, onStart tries again after it sets started. With an empty list this extra call does nothing.

Before displaying anything, I copy the entries that are still valid and clear the list. Calling setForeground(true) twice therefore cannot show a message twice. The text is resolved at display time through getHumanReadableString, so it uses the context that is current when the user actually reads it. The existing branches on Info and Error stay in a shared private method, and a foreground message goes straight there, exactly as it does now.

Three comments become false and have to follow the behaviour: the description of isForeground, the one above the check in showToast, and the remark at the retry listener that showToast drops the bubble outside the foreground. I assume that showToast, toggleNoInternetView and setForeground all run on the main thread, which is probably so since they deal with views and toasts, so the list needs no locking. Dagger's inject method takes a WebAppFragmentImpl, and none of this affects it, because no injected member or constructor changes.

Tests should pin down that a message held in the background appears exactly once after setForeground(true), and that a foreground message appears immediately. They should cover ages of 60,000 and 60,001 ms, a repeated message, and the full list both with and without an informational entry. Two further cases are hiding the no-internet view while ConnectionLost is waiting, and calling setForeground(true) on a detached fragment, which must not throw and must leave the message for onStart. A controllable SystemClock is needed for the age cases, which Robolectric can provide.

@@ -10,6 +10,7 @@
 package com.fenrenex.app.features.capacitor.presentation.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
         private const val KEY_START_PATH = "KEY_START_PATH"
 
         /**
+         * Upper bound for messages waiting for the foreground, so that coming back never starts a
+         * long run of toasts.
+         */
+        private const val MAX_PENDING_MESSAGES = 3
+
+        /**
+         * A message that has waited longer than this is outdated and is not shown any more.
+         */
+        private const val PENDING_MESSAGE_MAX_AGE_MS = 60_000L
+
+        /**
          * Only the location's string value goes into the arguments bundle, and onCreate rebuilds
          * the WebLocation from it with toWebLocation.
          */
@@ -90,9 +102,24 @@
     private var onboardingMessageView: OnboardingMessageView?=null
 
     /**
-     * Set by the host through setForeground, and showToast drops messages while it is false.
+     * Set by the host through setForeground, and showToast holds messages back while it is false.
      */
     private var isForeground: Boolean = false
+
+    /**
+     * A message that arrived in the background. heldAt is a SystemClock.elapsedRealtime value, so
+     * changes to the wall clock do not affect the age.
+     */
+    private class PendingMessage(
+        val message: MessageBubbleMessage,
+        val type: MessageBubbleType,
+        private val heldAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - heldAt > PENDING_MESSAGE_MAX_AGE_MS
+    }
+
+    // Messages waiting for the foreground, oldest first
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     private var loadingIndicator: View? = null
     private var noInternetConnectionView: NoInternetConnectionView? = null
@@ -225,8 +252,8 @@
             R.layout.web_app_no_internet_view, view as ViewGroup, true
         ).findViewById(R.id.web_app_no_internet_view)
 
-        // Retry only shows the ConnectionLost error bubble, and showToast still drops it when the
-        // fragment is not in the foreground.
+        // Retry only shows the ConnectionLost error bubble, and showToast still holds it back while
+        // the fragment is not in the foreground.
         noInternetConnectionView?.setOnRetryClickListener {
             showToast(MessageBubbleMessage.ConnectionLost, MessageBubbleType.Error)
         }
@@ -246,6 +273,11 @@
     }
 
     override fun toggleNoInternetView(visible: Boolean) {
+        if (!visible) {
+            // Once the view is hidden, a waiting ConnectionLost message would no longer be true.
+            pendingMessages.removeAll { it.message == MessageBubbleMessage.ConnectionLost }
+        }
+
         noInternetConnectionView?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -269,10 +301,59 @@
 
     override fun webAppMounted() { }
 
+    /**
+     * Messages arriving in the background are held until the fragment is in the foreground again,
+     * within the limits applied by holdMessage and showPendingMessages.
+     */
     override fun showToast(message: MessageBubbleMessage, type: MessageBubbleType) {
-        // Messages arriving in the background are discarded, not queued for later.
-        if (!isForeground) return
-
+        if (isForeground) {
+            displayToast(message, type)
+        } else {
+            holdMessage(message, type)
+        }
+    }
+
+    /**
+     * A repeated message replaces its earlier entry. When the list is full, the oldest Info entry
+     * gives way first, and an Info message never pushes out an Error.
+     */
+    private fun holdMessage(message: MessageBubbleMessage, type: MessageBubbleType) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so they cannot take a slot from a fresh message.
+        pendingMessages.removeAll { pending ->
+            pending.isExpired(now) || (pending.message == message && pending.type == type)
+        }
+
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val oldestInfoIndex = pendingMessages.indexOfFirst { it.type == MessageBubbleType.Info }
+            val indexToDrop = when {
+                oldestInfoIndex >= 0 -> oldestInfoIndex
+                type == MessageBubbleType.Error -> 0
+                else -> return
+            }
+            pendingMessages.removeAt(indexToDrop)
+        }
+
+        pendingMessages.add(PendingMessage(message, type, now))
+    }
+
+    /**
+     * Does nothing in the background or while the fragment is not attached, and the messages then
+     * stay in the list for the next attempt.
+     */
+    private fun showPendingMessages() {
+        if (!isForeground || !isAdded || pendingMessages.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val messagesToShow = pendingMessages.filterNot { it.isExpired(now) }
+        // Cleared before displaying, so no message can be shown twice.
+        pendingMessages.clear()
+        messagesToShow.forEach { pending ->
+            displayToast(pending.message, pending.type)
+        }
+    }
+
+    private fun displayToast(message: MessageBubbleMessage, type: MessageBubbleType) {
         val context = requireContext()
         val humanReadableString = message.getHumanReadableString(context)
         when (type) {
@@ -341,6 +422,8 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // Covers a setForeground(true) that came while the fragment was not attached.
+        showPendingMessages()
         if (visible && started) {
             onBecameVisible()
         }
@@ -363,8 +446,12 @@
         presenter.onBecameVisible()
     }
 
+    /**
+     * Coming to the foreground also shows the messages that were held back in the meantime.
+     */
     override fun setForeground(isForeground: Boolean) {
         this.isForeground = isForeground
+        showPendingMessages()
     }
 
 
